The IONumber tests cover each feature with one or two cases, nearly all in base 10 or base 2 with positive operands. Radix 36 and out-of-range digits in radixes other than 2 are never tried. Signed and fractional arithmetic, equal operands in comparisons, and bitwise operators on whole numbers are untested, as are binary complements and walking every digit through repeated tails. Each area should get cases that pin down radix, sign and the eight-digit fraction cut, so a regression in any of them fails a test.

The test class builds IONumber values through the `n` shorthand or the int and double constructors and compares `toString` output of the form digits followed by the radix in parentheses. Each test method covers one area. Within each area the cases are few and sit close to the happy path.

Radix conversion is exercised in bases 2, 10 and 16 only. Nothing checks the top of the range, so a digit table that stopped at some letter before z would go unnoticed. I want `new IONumber(35).toRadix(36)` to give `z(36)` and `n("zz", 36)` to read back as 35 × 36 + 35 = 1295. I also want a round trip. The existing x, -1010.101 in base 2, converts to `-a.a(16)`, and converting that back to base 2 should give `-1010.101(2)` again, because both fractions end well inside eight digits. A negative integer, `n("-111", 2).toRadix(10)`, should give `-7(10)`, which shows that the sign survives conversion without a fraction.

The rejection test checks radix 1, 40 and 37, and one invalid digit, a 2 in base 2. The comment on `n` says the constructor throws NumberFormatException for any digit not valid in the radix. That is a claim about every radix, and it is only tested in the smallest one. Invalid digits in other places should also be caught: g in base 16, a 9 in octal, z in base 35 where it is exactly one too large, and a bad digit after the point, as in `10.12` in base 2. `toRadix(1)` should throw just as `toRadix(37)` does, since both lie outside 2 to 36.

The eight-digit cut is tested in base 10 and through 0.8 in base 16, where the digit repeats. The classic case is 0.1 into base 2. Doubling it gives 0.2, 0.4, 0.8, 1.6, 1.2, 0.4, 0.8, 1.6, so the digits are 0, 0, 0, 1, 1, 0, 0, 1 and the result is `0.00011001(2)`. Reading those eight digits back gives 1/16 + 1/32 + 1/256 = 0.09765625. That value has exactly eight decimal digits, so it compares exactly as a double and nothing more is cut. I also want a case where the fraction ends early, `n("0.01", 2)` to `0.25(10)`, to show that short fractions are not padded to eight places.

The arithmetic test uses one value, 10.625 in base 2, and only adds or takes away one. No carry runs past the leading digit, and no subtraction crosses zero. Two cases fill that gap: `ff + 1` in base 16 should become `100(16)`, and `1 - 10` in base 2 should become `-1(2)`. `x.sub(x.clone())` should print `0(2)`, the same zero form the division test already expects as `0(10)`. `pow` is tested with a positive exponent only, so I add the zero exponent, where any base should give one.

Signs and fractions in add, sub and mul need their own method rather than more lines in the base 2 test, because they deal with different inputs. Under the current tests, an add that wrongly kept the sign of the larger operand would pass. An add that dropped the fraction while borrowing would pass too, and so would a mul that forgot the rule for two negatives. The new cases are these. -2.5 + 1 gives -1.5, and 2.5 + (-1) gives 1.5. 1 - 0.125 gives 0.875, with a borrow through three fraction digits. -3 × -4 gives 12 and 3 × -4 gives -12, and a zero factor gives `0(10)`. 0.5 × 0.5 gives 0.25, and 0.1 × 0.1 in base 2 gives 0.01, so the point is placed correctly in a non-decimal product.

`cmp` is tested on x against its negation and its clone. Those cases tell nothing about two negatives or two fractions. -2 against -1 must give -1. 0.5 against 0.25 must give 1 even though 25 is the longer digit string. `1.01` against `1.1` in base 2 must give -1. That is where a comparison that looked at digit count instead of value would fail. `abs` and `neg` of -2.5 both give 2.5, which tests them apart from the existing chained `neg().abs()`.

Division already covers zero, one negative dividend, a plain fraction, 22/7 and division by zero. It never uses a negative divisor, two negative operands, a fractional divisor or a radix other than 10. 10 / -4 should give -2.5 and -10 / -4 should give 2.5. 1 / 0.25 should give 4. That case matters because a quotient larger than the dividend is where a digit-by-digit division can lose its scale. 1 / 11 in base 2 is a third, whose binary digits repeat 01, so after the cut it is `0.01010101(2)`. Dividing a base 2 value by a base 2 zero should throw ArithmeticException just as the base 10 one does. These additions go inside the method that already has the ten-second timeout on a separate thread, so a division that never ends still fails the run instead of blocking it.

Roots are tested only in base 10. I add a square root of 1001 in base 2, which is 9, expecting `11(2)` so that the result keeps the radix of the value. I also add a fourth root of 16, a root of a fraction (0.25 gives 0.5) and the first root of 5, which must give 5 back unchanged.

The operator table uses only 1.5 and 1.25. The bitwise results there come out right, but both operands have fractions, and no case checks whole numbers, where a maintainer would compare against Java's int operators. With 12 and 10, & gives 8, | gives 14 and ^ gives 6. `%` on 7 and 3 gives 1, and `**` with 2 and ten gives 1024. The comparison rows never use equal operands, so the difference between `<` and `<=` is never exercised. With a and its clone, `==`, `<=` and `>=` give `1(10)`, and `<` and `>` give `0(10)`. Shifts are tested by one place only. Shifting 1.5 left by three should give 12, and right by two should give 0.375. Both follow from the rule in the existing comment that one place doubles or halves the value.

Complements are tested in base 10 and once in base 16, always with the radix itself or 9. There is no binary case, although ones' and two's complement are the most common use of such a function. With width 8, `101` in base 2 should give 11111111 - 101 = 11111010 for `cpl(1, 8)` and 100000000 - 101 = 11111011 for `cpl(2, 8)`. The second reads back as 251, which is 256 - 5. The diminished form in base 16, `cpl(15, 3)` on a, is fff - a = ff5, next to the existing ff6. `cpl(9, 4)` on 25 gives 9999 - 25 = 9974. I leave out complements taken twice and widths equal to the digit count. The existing cases show that a positive value without a width gets one extra digit, and I cannot tell from them whether a value that fills its width exactly is accepted.

The digit walk checks a single `tail`. What callers probably do is loop, feeding the tail back into `n` and reading `head` until `hasDigits` is false. For `12.34` the steps are `2.34`, `.34` and `.4`. The last has length one, so `hasDigits` is false and its head is 4, and the collected heads read 1234. A base 16 step, `ff.8` giving head f and tail `f.8`, shows that letters are handled like digits. Because this loop would spin forever if `hasDigits` stayed true on a value that `tail` no longer shortens, the walk gets the same separate-thread ten-second timeout that the division test uses.

No check is loosened. Every new case only asserts values that follow from the rules the existing comments state: lowercase letters as digits, the eight-digit cut, results staying in the operand's radix, and the form of zero.

@@ -34,6 +34,14 @@
         assertEquals("-a.a(16)", x.toRadix(16).toString());
         // ff.8 in base 16 is 255.5: 255 is eight binary ones and .5 is .1.
         assertEquals("11111111.1(2)", n("ff.8", 16).toRadix(2).toString());
+        // Base 36 uses every letter up to z, which is 35; zz is 35 * 36 + 35 = 1295.
+        assertEquals("z(36)", new IONumber(35).toRadix(36).toString());
+        assertEquals(1295.0, n("zz", 36).toDecimal());
+        assertEquals("zz(36)", new IONumber(1295).toRadix(36).toString());
+        // A value whose fraction ends within eight digits in both radixes comes back unchanged
+        // after a round trip, and the sign survives a conversion of a whole number.
+        assertEquals("-1010.101(2)", x.toRadix(16).toRadix(2).toString());
+        assertEquals("-7(10)", n("-111", 2).toRadix(10).toString());
         assertEquals("1010", x.getIntPart());
         assertEquals("101", x.getFracPart());
         // getPoint is the index of the point within the unsigned digits 1010.101, and getSignal
@@ -55,6 +63,13 @@
         assertThrows(NumberFormatException.class, () -> n("1", 10).toRadix(37));
         // A digit 2 in base 2 fails with the same exception as a bad radix.
         assertThrows(NumberFormatException.class, () -> n("2", 2));
+        // Each digit must be below the radix: g is 16, 9 is past octal and z is 35, and a bad
+        // digit after the point counts too.
+        assertThrows(NumberFormatException.class, () -> n("g", 16));
+        assertThrows(NumberFormatException.class, () -> n("19", 8));
+        assertThrows(NumberFormatException.class, () -> n("z", 35));
+        assertThrows(NumberFormatException.class, () -> n("10.12", 2));
+        assertThrows(NumberFormatException.class, () -> n("1", 10).toRadix(1));
     }
 
     @Test
@@ -72,6 +87,12 @@
         // 0.8 times 16 is 12.8, giving c and 0.8 again, so the digit c repeats until the
         // eight-digit limit.
         assertEquals("0.cccccccc(16)", new IONumber(0.8).toRadix(16).toString());
+        // 0.1 has no finite binary form: doubling gives 0, 0, 0, 1, 1, 0, 0, 1 before the cut.
+        assertEquals("0.00011001(2)", new IONumber(0.1).toRadix(2).toString());
+        // Those eight digits are 1/16 + 1/32 + 1/256 = 0.09765625, which fits in eight digits.
+        assertEquals(0.09765625, n("0.00011001", 2).toDecimal());
+        // A fraction that ends early is not padded with zeros.
+        assertEquals("0.25(10)", n("0.01", 2).toRadix(10).toString());
     }
 
     @Test
@@ -86,11 +107,40 @@
         assertEquals("101.0101(2)", x.div(n("10", 2)).toString());
         // Two to the power three is 8, which is 1000 in base 2.
         assertEquals("1000(2)", n("10", 2).pow(n("11", 2)).toString());
+        // Any value to the power zero is one.
+        assertEquals("1(2)", n("101", 2).pow(n("0", 2)).toString());
+        // Carries and borrows follow the radix: ff + 1 is 100 in base 16, and 1 - 10 in base 2
+        // crosses zero to -1; a value less its clone is zero.
+        assertEquals("100(16)", n("ff", 16).add(n("1", 16)).toString());
+        assertEquals("-1(2)", n("1", 2).sub(n("10", 2)).toString());
+        assertEquals("0(2)", x.sub(x.clone()).toString());
         assertEquals("1010.101(2)", x.neg().abs().toString());
         // cmp gives -1, 0 or 1, as a comparator does; a clone compares equal.
         assertEquals(-1, x.neg().cmp(x));
         assertEquals(1, x.cmp(x.neg()));
         assertEquals(0, x.cmp(x.clone()));
+    }
+
+    @Test
+    void handlesSignsAndFractionsInArithmetic() {
+        // Adding a smaller positive value to a negative one stays negative: -2.5 + 1 is -1.5.
+        assertEquals("-1.5(10)", new IONumber(-2.5).add(new IONumber(1)).toString());
+        assertEquals("1.5(10)", new IONumber(2.5).add(new IONumber(-1)).toString());
+        // A borrow that runs through the fraction: 1 - 0.125 is 0.875.
+        assertEquals("0.875(10)", new IONumber(1).sub(new IONumber(0.125)).toString());
+        // Two negatives multiply to a positive and a zero factor gives zero.
+        assertEquals("12(10)", new IONumber(-3).mul(new IONumber(-4)).toString());
+        assertEquals("-12(10)", new IONumber(3).mul(new IONumber(-4)).toString());
+        assertEquals("0(10)", new IONumber(5).mul(new IONumber(0)).toString());
+        // 0.5 * 0.5 is 0.25; 0.1 * 0.1 in base 2 is 0.01.
+        assertEquals("0.25(10)", new IONumber(0.5).mul(new IONumber(0.5)).toString());
+        assertEquals("0.01(2)", n("0.1", 2).mul(n("0.1", 2)).toString());
+        // cmp orders by value: -2 is below -1, and a longer fraction can still be smaller.
+        assertEquals(-1, new IONumber(-2).cmp(new IONumber(-1)));
+        assertEquals(1, new IONumber(0.5).cmp(new IONumber(0.25)));
+        assertEquals(-1, n("1.01", 2).cmp(n("1.1", 2)));
+        assertEquals("2.5(10)", new IONumber(-2.5).abs().toString());
+        assertEquals("2.5(10)", new IONumber(-2.5).neg().toString());
     }
 
     /**
@@ -105,6 +155,14 @@
         assertEquals("2.5(10)", new IONumber(10).div(new IONumber(4)).toString());
         // 22/7 is 3.142857142..., cut to eight fraction digits.
         assertEquals("3.14285714(10)", new IONumber(22).div(new IONumber(7)).toString());
+        // One negative operand makes the quotient negative, two make it positive.
+        assertEquals("-2.5(10)", new IONumber(10).div(new IONumber(-4)).toString());
+        assertEquals("2.5(10)", new IONumber(-10).div(new IONumber(-4)).toString());
+        // Dividing by a fraction gives a larger quotient: 1 / 0.25 is 4.
+        assertEquals("4(10)", new IONumber(1).div(new IONumber(0.25)).toString());
+        // 1/3 in base 2 repeats 01 and is cut to eight fraction digits.
+        assertEquals("0.01010101(2)", n("1", 2).div(n("11", 2)).toString());
+        assertThrows(ArithmeticException.class, () -> n("1", 2).div(n("0", 2)));
         // 1/10000 needs three leading zero fraction digits before its 1.
         assertEquals(1.0E-4, new IONumber(1).div(new IONumber(10000)).toDecimal());
         assertEquals("25000000(10)", new IONumber(5000).mul(new IONumber(5000)).toString());
@@ -117,6 +175,11 @@
         assertEquals("1.41421356(10)", new IONumber(2).nroot(new IONumber(2)).toString());
         assertEquals("3(10)", new IONumber(27).nroot(new IONumber(3)).toString());
         assertEquals("3(10)", new IONumber(-27).nroot(new IONumber(-3)).toString());
+        // Roots keep the radix of the value: the square root of 1001 (9) in base 2 is 11 (3).
+        assertEquals("11(2)", n("1001", 2).nroot(n("10", 2)).toString());
+        assertEquals("2(10)", new IONumber(16).nroot(new IONumber(4)).toString());
+        assertEquals("0.5(10)", new IONumber(0.25).nroot(new IONumber(2)).toString());
+        assertEquals("5(10)", new IONumber(5).nroot(new IONumber(1)).toString());
     }
 
     @Test
@@ -133,6 +196,24 @@
         // and 0.11 (0.75).
         for (String[] c : cases)
             assertEquals(c[1], IONumber.let(a, c[0], b).toString(), c[0]);
+        // On whole numbers the bitwise operators match their int forms: 12 is 1100 and 10 is
+        // 1010.
+        IONumber twelve = new IONumber(12), ten = new IONumber(10);
+        assertEquals("8(10)", IONumber.let(twelve, "&", ten).toString());
+        assertEquals("14(10)", IONumber.let(twelve, "|", ten).toString());
+        assertEquals("6(10)", IONumber.let(twelve, "^", ten).toString());
+        assertEquals("1(10)", IONumber.let(new IONumber(7), "%", new IONumber(3)).toString());
+        assertEquals("1024(10)", IONumber.let(new IONumber(2), "**", ten).toString());
+        // Equal operands make the non-strict comparisons true and the strict ones false.
+        IONumber same = a.clone();
+        assertEquals("1(10)", IONumber.let(a, "==", same).toString());
+        assertEquals("1(10)", IONumber.let(a, "<=", same).toString());
+        assertEquals("1(10)", IONumber.let(a, ">=", same).toString());
+        assertEquals("0(10)", IONumber.let(a, "<", same).toString());
+        assertEquals("0(10)", IONumber.let(a, ">", same).toString());
+        // Shifting by more than one place scales by a power of two.
+        assertEquals("12(10)", IONumber.let(a, "shl", new IONumber(3)).toString());
+        assertEquals("0.375(10)", IONumber.let(a, "shr", new IONumber(2)).toString());
         // Shifting by one doubles or halves the value.
         assertEquals("3(10)", IONumber.let(a, "shl", one).toString());
         assertEquals("0.75(10)", IONumber.let(a, "shr", one).toString());
@@ -157,13 +238,26 @@
         assertEquals("75(10)", new IONumber(-25).cpl(10).toString());
         assertEquals("0075(10)", new IONumber(-25).cpl(10, 4).toString());
         assertEquals("ff6(16)", n("a", 16).cpl(16, 3).toString());
+        // The diminished form at the same width gives fff - a = ff5, and 9999 - 25 = 9974.
+        assertEquals("ff5(16)", n("a", 16).cpl(15, 3).toString());
+        assertEquals("9974(10)", new IONumber(25).cpl(9, 4).toString());
+        // In base 2 the digit 1 gives the ones' complement and 2 the two's complement: 101 at
+        // width 8 gives 11111111 - 101 = 11111010 and 100000000 - 101 = 11111011 (251).
+        assertEquals("11111010(2)", n("101", 2).cpl(1, 8).toString());
+        assertEquals("11111011(2)", n("101", 2).cpl(2, 8).toString());
+        assertEquals(251.0, n("101", 2).cpl(2, 8).toDecimal());
         assertEquals(99975.0, new IONumber(25).cpl(10, 5).toDecimal());
         assertFalse(new IONumber(25).cpl(10, 5).hasFraction());
         // 250 does not fit in two digits, so the complement throws.
         assertThrows(ArithmeticException.class, () -> new IONumber(250).cpl(10, 2));
     }
 
-    @Test
+    /**
+     * The walk below loops until hasDigits turns false, so it runs with the same separate-thread
+     * limit as division and fails instead of spinning if tail stops shortening the value.
+     */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void walksDigits() {
         // head gives the first digit and tail drops it but keeps the point, so .5 stays .5; length
         // counts digits without the point.
@@ -179,5 +273,18 @@
         assertFalse(y.hasDigits());
         assertEquals(".23", n(".123", 10).tail());
         assertFalse(n("7", 10).hasDigits());
+        // Letters are digits like any other: ff.8 gives f and f.8.
+        assertEquals('f', n("ff.8", 16).head());
+        assertEquals("f.8", n("ff.8", 16).tail());
+        // Feeding tail back in visits 12.34, 2.34, .34 and .4; the last has one digit left, so
+        // the heads read 1234.
+        StringBuilder seen = new StringBuilder();
+        IONumber rest = x;
+        while (rest.hasDigits()) {
+            seen.append(rest.head());
+            rest = n(rest.tail(), 10);
+        }
+        seen.append(rest.head());
+        assertEquals("1234", seen.toString());
     }
 }
